The screen size class can only be worked out from the configuration the Context holds at the time of the call. Code that receives a different Configuration cannot ask what class it falls into. That includes the new configuration handed to onConfigurationChanged, or one built for another display. Callers also have to compare the answer against the bare numbers 2 to 5. We want to classify any given Configuration, without needing a Context, and to have named values for the classes. The existing no-argument call must keep returning exactly what it returns today.

Right now getDeviceType starts by reading this.context.getResources().getConfiguration(). It takes screenWidthDp and screenHeightDp from it, and also smallestScreenWidthDp. It then runs a nest of comparisons and returns 2, 3, 4 or 5. After that first line nothing in the method touches the context again. The whole classification depends only on the three dp fields of a Configuration, and the context is just the place the method fetches that object from.

That coupling is the gap. The class header stresses that results follow configuration changes because the context is re-read on every call. That is only true once the context's resources have caught up. A caller that holds a Configuration object has no way to ask the question about that object. This could be the newConfig argument of onConfigurationChanged, or a configuration derived for a secondary display. The caller would have to duplicate the thresholds, and that is how copies of the 600, 500 and 360 boundaries drift apart.

The return values have a second problem. They are bare ints whose meaning is explained only by the comment "Returns 2 to 5, higher for larger screens." Any caller that branches on the result has to hard-code 3 or 5. Once there is a second entry point returning the same values, naming those values becomes more pressing, because both methods should say plainly what they hand back.

I plan to split getDeviceType into two parts. The existing no-argument instance method stays, with the same name and signature. Its body becomes a single call that passes the context's current configuration to a new overload taking a Configuration. The overload holds the comparisons unchanged. I make the overload static, because it needs nothing from the instance. A static method can be called without constructing a LayoutPolicy, and so without a Context at all. That is the point for code that only has a Configuration in hand. An instance overload would force callers to find a Context just to satisfy create.

I also considered adding the Configuration as an optional field on the policy, set through create. That would turn a stateless, per-call reader into something that caches a configuration. It cuts against the header's promise that results follow configuration changes. A plain overload keeps every existing method reading the context fresh each time.

For the names I add four public static final ints: DEVICE_TYPE_SMALL as 2, DEVICE_TYPE_NORMAL as 3, DEVICE_TYPE_LARGE as 4 and DEVICE_TYPE_XLARGE as 5. Their values equal the current literals, so anyone already comparing against 3 or 5 sees no change. Inside the classification the four return statements use the constants instead of literals. The comments that say a screen "gets 3", "gets 4" or "falls through to 5" are updated to name the constant alongside the number, so they stay true and readable.

The file header also needs a sentence saying the screen size class can be worked out for any given Configuration without a Context. Otherwise the header implies the context is the only source. The comment on the no-argument method changes as well: it now says that method classifies the configuration the context currently has, and the overload gets its own comment about what it is for.

Two examples show the behaviour stays the same. Take a context holding a 400x700dp portrait configuration with smallestScreenWidthDp 400. The outer test passes: 400 is not over 600, 400 is not over 960, and 400 is not over 720. The inner test passes: 400 is under 500, and 400 is at most 640 and at most 480. Since 400 is at least 360, today the method returns 3, and after the change it returns DEVICE_TYPE_NORMAL, which is 3. An 800dp-wide configuration fails screenWidthDp <= 600 and returns 5 today, and DEVICE_TYPE_XLARGE, still 5, afterwards.

The new capability is where the difference shows. Suppose the context still holds that 400x700 portrait configuration, and onConfigurationChanged receives a landscape one of 700x400 with smallestScreenWidthDp 400. Today the no-argument call still answers 3 from the stale context configuration, and there is nothing else to call. With the overload, passing newConfig gives DEVICE_TYPE_XLARGE, because 700 is over 600. That is the class the caller is about to lay out for.

As for edge cases, the overload does exactly what the old body did with whatever numbers it is given. A configuration whose dp fields are undefined (zero) still lands in the smallest class, 2, just as it would have if the context had held it. I am not adding a null check: the old path could never pass null, and passing null to the new path fails at the first field read, which is a clear failure. No other method in the class needs to change. hasSoftMenuButton, getHalfScreenWidth, usesTabletLayout, getContentHeight and the rest do not depend on the classification. The constants are additions, so nothing that compiles against the class today stops compiling.

A test should pin the boundaries through the static overload with hand-built Configuration objects. Widths of 359 and 360 at a small height should give SMALL and NORMAL. Widths of 499 and 500 should give NORMAL and LARGE. Widths of 600 and 601 should give LARGE and XLARGE. A width of 550 should give LARGE. Smallest width 601 with a narrow width should give XLARGE. Another test should check that the no-argument method returns the same value as the overload fed with the context's own configuration. It should also assert that the four constants equal 2, 3, 4 and 5, so the existing numeric contract cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Answers layout questions from a Context: a screen size class, whether a menu button is needed,
  * half the screen width, whether action bar tabs embed, and action bar heights and tab widths from
  * AppCompat resources. The methods read the context on each call instead of caching, so their
- * results follow configuration changes.
+ * results follow configuration changes. The screen size class can also be worked out for any given
+ * Configuration, without a Context.
  */
 package common;
 
@@ -18,6 +19,12 @@
 public class LayoutPolicy {
   private Context context;
 
+  // Screen size classes returned by getDeviceType, from the smallest screens to the largest.
+  public static final int DEVICE_TYPE_SMALL = 2;
+  public static final int DEVICE_TYPE_NORMAL = 3;
+  public static final int DEVICE_TYPE_LARGE = 4;
+  public static final int DEVICE_TYPE_XLARGE = 5;
+
   public static LayoutPolicy create(Context context) {
     return new LayoutPolicy(context);
   }
@@ -27,28 +34,35 @@
     this.context = context;
   }
 
-  // Returns 2 to 5, higher for larger screens.
+  // Returns 2 to 5, higher for larger screens, for the configuration the context has now.
   public int getDeviceType()
   {
-    Configuration configuration = this.context.getResources().getConfiguration();
+    return getDeviceType(this.context.getResources().getConfiguration());
+  }
+
+  // Classifies the given configuration instead of the context's own, for example the new
+  // configuration handed to onConfigurationChanged. Returns one of the DEVICE_TYPE_ values.
+  public static int getDeviceType(Configuration configuration)
+  {
     int screenWidthDp = configuration.screenWidthDp;
     int screenHeightDp = configuration.screenHeightDp;
-    // Any width over 600dp, or a smallest width over 600dp, falls through to 5; for example, an
-    // 800dp-wide screen gives 5.
+    // Any width over 600dp, or a smallest width over 600dp, falls through to DEVICE_TYPE_XLARGE
+    // (5); for example, an 800dp-wide screen gives 5.
     if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
             && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
       // For example, a 400x700dp portrait screen passes this test and, being at least 360dp wide,
-      // gets 3, while a 550dp width fails width < 500 and gets 4.
+      // gets DEVICE_TYPE_NORMAL (3), while a 550dp width fails width < 500 and gets
+      // DEVICE_TYPE_LARGE (4).
       if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
               && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
         if (screenWidthDp >= 360) {
-          return 3;
+          return DEVICE_TYPE_NORMAL;
         }
-        return 2;
+        return DEVICE_TYPE_SMALL;
       }
-      return 4;
+      return DEVICE_TYPE_LARGE;
     }
-    return 5;
+    return DEVICE_TYPE_XLARGE;
   }
 
   public boolean hasSoftMenuButton()
